Grouped lists built on this adapter always show every child of every group. A long match or company list cannot be folded down to its group headers, so users scroll past groups they don't care about. Groups should be able to collapse, leaving only their header row, and expand again, either one at a time or all at once. Every group should start expanded, and a fresh data set should start expanded again. Collapsing must not change what counts as selectable, or the child count used by select-all checks, and paging in more data must keep working.

Today the adapter keeps the group beans in `groups` and flattens them in `rebuild()`. Each group becomes one row, followed by one row per element of `getChildListFromGroup(group)`. A parallel list, `groupOfRow`, records which group index each flattened row belongs to. The flattened list is handed to `super.setDataList(rows)`, so the base adapter always sees every child of every group. Nothing in the class can hold a group's children back, so there is no way to fold a group.

The natural place to add folding is `rebuild()` itself. It is the one spot where children turn into rows, and both `setDataList` and `loadMore` already end by calling it. If a group is collapsed, `rebuild()` still emits its group row and its `groupOfRow` entry, and skips the children. `groupOfRow` then stays aligned with the rows actually shown. `getGroupPosition` and `isGroupRow` keep working without change, because they only index `groupOfRow`, `dataList` and `groups` by row.

I need to decide how to remember which groups are collapsed. A list of flags by group index looks simple, but `loadMore` appends groups, and the index would have to be kept in step by hand. Using the group beans themselves as keys is more robust. An ordinary `HashSet` would depend on whatever `equals`/`hashCode` the bean classes happen to have. Those are plain data beans, and they may well define equality by value or not at all. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<G, Boolean>())` matches the way the class already treats groups: `isGroupRow` compares with `==`. It also needs nothing beyond the standard library.

The lifecycle of that set matters. `setDataList` replaces `groups` with a new list, so it should clear the collapsed set as well. Otherwise stale beans would pile up, and groups would start folded for no visible reason. `loadMore` needs no new state handling. When the first loaded group is the same as the last one shown, its children go into the existing group object. If that group is collapsed, it stays collapsed and simply hides more children. Groups appended by `loadMore` are not in the set, so they start expanded. That matches "groups start expanded".

The public surface works by group index, the same index `getGroupPosition` returns. `expandGroup(int)` and `collapseGroup(int)` use `Set.add`/`Set.remove` return values and only rebuild when the state really changes. That avoids needless full refreshes. `toggleGroup(int)` flips one group. `expandAll()` and `collapseAll()` cover the "fold everything to headers" case. For click handlers, which only know an adapter position, `toggleGroupAt(int position)` goes through `getGroupPosition`. It returns false when the position is a header or footer, because then the group position is -1. It works from a child row too, since child rows map to their group. An out-of-range group index passed to the index-based methods fails through `groups.get` with the list's own `IndexOutOfBoundsException`. I prefer that to silently ignoring a bad index.

Selection and counting need care. `childBeans()` walks `groups` and `getChildListFromGroup` directly, not the flattened rows, so it is unaffected by collapsing. `selectableBeans()` and `getItemCountByType()` therefore still cover every child, folded or not. I want that. A company picker elsewhere in the program compares its selection count against `getItemCountByType()` to decide whether everything is selected. That check must not change meaning just because a group is folded. The Javadoc "Number of child rows" would become misleading once children can exist without a row, so I reword it to say it counts all children, collapsed groups included.

Here is an example with no header rows. Groups A with children a1, a2 and B with child b1. Today the rows are A, a1, a2, B, b1, and `groupOfRow` is 0, 0, 0, 1, 1. After `collapseGroup(0)` the rows become A, B, b1 and `groupOfRow` becomes 0, 1, 1. `getGroupPosition(1)` now returns 1, which is B's row. `isGroupRow(1)` is true because `dataList.get(1) == groups.get(1)`. `getItemCountByType()` still returns 3. Calling `toggleGroupAt(0)` afterwards expands A, and the rows return to the original five.

A second example is paging. Start with A(a1) collapsed, then `loadMore` with A'(a2), where `isSameGroup(A, A')` is true, and C(c1). a2 is added to A's child list, and C is appended. The rows become A, C, c1. A is still collapsed, and expanding it later shows a1 and a2.

One edge case is the same bean object appearing twice in `groups`. The identity set would collapse both occurrences together. That is the sensible reading for a bean that literally is the same group. It is also the only case where index and identity disagree, and I accept it. Another is `getChildListFromGroup` returning null. The collapsed check sits alongside the existing null check, so null children behave as before whether or not the group is collapsed.

`findItemViewType` needs no change. It already decides group-ness through `isGroupRow(row)` on the current `groupOfRow`, and that list stays consistent with the shown rows. `isShowGroup()` is left alone. Folding is a separate concern from hiding group rows, and subclasses already override it for their own purposes.

The class Javadoc describes each group as a row followed by a row for each child. I extend it to say that a collapsed group shows only its row, and that groups start expanded after `setDataList` or when appended by `loadMore`.

A test should pin down the row and `groupOfRow` layout before and after collapse, checked through `getItemCount` and `getGroupPosition`. It should check that `getItemCountByType` and `selectableBeans` ignore folding. It should check that `setDataList` resets everything to expanded. It should check that a merge in `loadMore` keeps a collapsed last group collapsed while new groups arrive expanded. It should check that `toggleGroupAt` returns false for a position outside the group rows. Finally, redundant calls such as `expandGroup` on an expanded group should not trigger a rebuild.

@@ -3,17 +3,23 @@
 import com.base.common.view.adapter.connector.BaseMultiItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of grouped rows: each group bean is a row followed by a row for each of its children
  * (getChildListFromGroup). A loaded page whose first group is the same group as the last one
  * shown (isSameGroup) adds its children to that group.
+ * A collapsed group shows only its group row; groups start expanded after setDataList and when
+ * appended by loadMore.
  */
 public abstract class GroupAdapter<G, C> extends BaseRVAdapter {
 
     private List<G> groups = new ArrayList<>();
     private final List<Integer> groupOfRow = new ArrayList<>();
+    private final Set<G> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public abstract List<C> getChildListFromGroup(G group);
 
@@ -27,6 +33,7 @@
     @Override
     public void setDataList(List list) {
         groups = list == null ? new ArrayList<>() : new ArrayList<>((List<G>) list);
+        collapsedGroups.clear();
         rebuild();
     }
 
@@ -62,6 +69,46 @@
         return groups;
     }
 
+    /**
+     * Whether the children of the group at groupPosition are shown.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(groups.get(groupPosition))) {
+            rebuild();
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (collapsedGroups.add(groups.get(groupPosition))) {
+            rebuild();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            rebuild();
+        }
+    }
+
+    public void collapseAll() {
+        if (collapsedGroups.addAll(groups)) {
+            rebuild();
+        }
+    }
+
     private void rebuild() {
         List rows = new ArrayList();
         groupOfRow.clear();
@@ -70,7 +117,7 @@
             rows.add(group);
             groupOfRow.add(i);
             List<C> children = getChildListFromGroup(group);
-            if (children != null) {
+            if (children != null && !collapsedGroups.contains(group)) {
                 for (C child : children) {
                     rows.add(child);
                     groupOfRow.add(i);
@@ -110,7 +157,17 @@
     }
 
     /**
-     * Number of child rows.
+     * Toggles the group the row at position belongs to; false if the position is no group or child row.
+     */
+    public boolean toggleGroupAt(int position) {
+        int groupPosition = getGroupPosition(position);
+        if (groupPosition < 0) return false;
+        toggleGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Number of children over all groups, collapsed groups included.
      */
     public int getItemCountByType() {
         return childBeans().size();
